The known status ids on StatusCorban are int constants, while the row's own id is a Long. Every caller has to deal with that mismatch: an equals call against a constant is silently false, and a constant must be converted before it can be bound to a query.

A status row should be able to say whether it is a given known status, or one of several, including from page expressions. It should also be possible to load the rows for a set of known statuses in one query, optionally within one installation type, sorted by id. Existing queries, constants and equality must keep working as they do.

The class publishes its known row ids as int constants, such as STATUS_EQUIPAMENTO_TRANSPORTADORA with the value 5, but the id they describe is a Long. The comment above that constant already admits the trap: callers must compare through unboxing, because getIdStatus().equals(5) boxes 5 to an Integer and is always false. A warning in a comment is the only protection there is, and it helps only those who open this class before writing the comparison.

A concrete row shows the cost. Take a row whose idStatus is 5L. Calling getIdStatus().equals(StatusCorban.STATUS_EQUIPAMENTO_TRANSPORTADORA) compiles without complaint and returns false, since Long.equals rejects an Integer whatever its value. Writing getIdStatus() == StatusCorban.STATUS_EQUIPAMENTO_TRANSPORTADORA returns true, because the Long is unboxed and the int widened. Two spellings that look equally reasonable give opposite answers.

The spelling that works has its own weak spot. If idStatus is null, as on an instance that has not been given an id yet, the unboxing throws a NullPointerException. So a careful caller writes a null check as well as the right comparison, and repeats both wherever a status is tested.

The queries have the same mismatch. The comment on them says each bound value must match the Long id type of its field, so a constant cannot go straight into :idStatus as an Integer. There is also no way to ask for a handful of known statuses together: the present queries take everything, one id, one installation type, or a type plus one installation status. Someone who wants the rows for ids 1, 4 and 5 runs the single-id query three times or loads everything and filters in memory.

The tidiest-looking cure would be to make the constants Long. I reject it because they are public and other code may rely on them being int: a switch on them would stop compiling, and so would an assignment to an int variable. Changing idStatus to a primitive long is no better, since a missing id could then no longer be told from zero. Both types stay as they are and the class itself bridges them.

An enum of known statuses is the other candidate. It reads well, but it puts a second vocabulary beside the constants, and it has to decide what to return for a row whose id has no constant. Keeping the constants as the one vocabulary avoids both questions, because a row with an unlisted id simply matches none of them.

The core is therefore isStatus, which takes an int and returns idStatus != null && idStatus.longValue() == id. For the 5L row and the constant 5 it gives true, for the same row and STATUS_CADASTRO_RECEBIDO, which is 1, it gives false, and for a null id it gives false instead of throwing. The widening from int to long happens in the comparison, so no boxing takes part. isAlgumStatus runs the same test over several ids and stops at the first match; called with no ids it returns false, which is the natural reading of "any of none".

On top of that come named predicates such as isInaugurada and isCancelada, each a single call to isStatus. They look redundant next to isStatus, but they earn their place in page expressions, where older expression language versions can neither read a static constant nor, in some cases, pass an argument. InstalacaoCorban exposes its status through getStatusCorban, so a page holding an installation can read statusCorban.inaugurada as an ordinary boolean property. I deliberately add no grouping such as "finished" or "open", since which statuses belong in such a group is a business decision that the constants alone do not settle.

For loading, I add two named queries. One selects by a list of ids, the other by installation type plus a list of ids, and both order by o.idStatus like the two existing filtered queries. The list parameter is called :idsStatus, distinct from the single :idStatus, so that nobody binds a collection where one value is expected. I write it as in (:idsStatus), with parentheses, because that is the form older Hibernate versions accept most dependably. Which provider and version the application runs on still has to be checked, since a named query that does not parse can stop the persistence unit from starting.

The values for that parameter come from a static idsStatus method that turns int constants into a List of Long. idsStatus(1, 4, 5) yields 1L, 4L and 5L in that order, which is precisely what the parameter needs. Its signature asks for a first id and then any further ones, so a call with no ids does not compile. That matters because an empty IN list is rejected by some databases, and it is better to make that case impossible to write through this method than to let it surface as an SQL error. A caller who builds a list by other means still carries that responsibility, and the comment on the queries says so.

It is tempting to solve the comparison through equals instead, by building a StatusCorban from the constant and comparing the two. That does not work: the comment on equals states that two rows with the same idStatus are unequal when the description or either associated entity differs, including when one side is null. Loosening equals is out of the question here, because InstalacaoCorban, TarefaCorban and the other entities that hold a status call it from their own equals. I leave its behaviour alone and only add a pointer to isStatus in its comment.

Several comments stop being true and need to follow. The header counts four named queries and says two of them filter and sort, so it has to say six and four and describe the new filters. The parameter comment must list :idsStatus and say that it takes a non-empty collection of Long values. The advice above the first constant should send readers to the new methods while keeping the equals warning, because that trap remains for anyone who still calls getIdStatus directly.

For compatibility, nothing existing changes its signature or result, and serialVersionUID stays as it is while no field is added, so serialized instances remain readable. One side effect deserves a look: the predicates are bean properties, so any tool that writes every boolean getter, a JSON mapper for instance, would start to include them. I also want to confirm that the entity is mapped through its fields, because under property access a provider could mistake a bare is-method for something to persist; the mapping is probably on the fields, so I expect no effect.

A test should pin the cases the old spelling gets wrong. With idStatus 5L, isStatus must be true for 5 and false for 1, and with a null id it must be false for both without throwing. An id beyond the int range, such as 4294967301L, must not match 5, which guards against someone later narrowing with intValue. Each predicate should be true for its own constant and false for every other, since a copied line pointing at the wrong constant is the likeliest slip. idsStatus should return Long elements in argument order, and both new queries should run against a real persistence unit with one id and with several, checking the ascending order and, for the second, that rows of another installation type stay out.

@@ -1,14 +1,17 @@
 /*
  * JPA entity for the CB_STATUS table, where each status row points through foreign keys to one
- * TipoInstalacaoCorban and one StatusInstalacaoCorban. Callers load rows through the four named
- * queries declared on the class, using the String constants as query names. Two of those queries
- * filter by installation type, or by installation type plus installation status, and sort by
- * idStatus. The int constants hold the ids of particular rows that callers compare against.
+ * TipoInstalacaoCorban and one StatusInstalacaoCorban. Callers load rows through the six named
+ * queries declared on the class, using the String constants as query names. Four of those queries
+ * sort by idStatus and filter by installation type, by installation type plus installation status,
+ * by a list of status ids, or by installation type plus a list of status ids. The int constants
+ * hold the ids of particular rows; isStatus, isAlgumStatus and the named predicates test for them.
  * Equality and hashing use all four mapped fields, including the two associated entities.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,19 +24,23 @@
 
 /**
  * Callers must bind the parameters :idStatus, :idTipoInstalacao and :idStatusInstalacao by exactly
- * these names, and each value must match the Long id type of its field.
+ * these names, and each value must match the Long id type of its field. The parameter :idsStatus
+ * takes a non-empty collection of Long ids, such as the list that idsStatus builds.
  */
 @NamedQueries({
 		@NamedQuery(name = StatusCorban.SQL_FIND_ALL, query = "select o from StatusCorban o"),
 		@NamedQuery(name = StatusCorban.SQL_FIND_ID, query = "select o from StatusCorban o where o.idStatus=:idStatus"),
 		@NamedQuery(name = StatusCorban.SQL_FIND_BY_TIPO_INSTALACAO, query = "select o from StatusCorban o where o.tipoInstalacao.idTipoInstalacao=:idTipoInstalacao order by o.idStatus"),
+		@NamedQuery(name = StatusCorban.SQL_FIND_BY_IDS, query = "select o from StatusCorban o where o.idStatus in (:idsStatus) order by o.idStatus"),
+		@NamedQuery(name = StatusCorban.SQL_FIND_BY_TIPO_INSTALACAO_AND_IDS, query = "select o from StatusCorban o where o.tipoInstalacao.idTipoInstalacao=:idTipoInstalacao and o.idStatus in (:idsStatus) order by o.idStatus"),
 		@NamedQuery(name = StatusCorban.SQL_FIND_BY_TIPO_INSTALACAO_AND_STATUS_INSTALACAO, query = "SELECT o FROM StatusCorban o WHERE o.tipoInstalacao.idTipoInstalacao=:idTipoInstalacao and o.statusInstalacao.idStatusInstalacao = :idStatusInstalacao ORDER BY o.idStatus") })
 @Entity
 @Table(name = "CB_STATUS")
 public class StatusCorban implements Serializable {
 
-	// These ids are int while idStatus is a Long, so compare through unboxing;
-	// getIdStatus().equals(5) boxes 5 to Integer and is always false.
+	// These ids are int while idStatus is a Long. Compare them with isStatus or isAlgumStatus, and
+	// turn them into query values with idsStatus; getIdStatus().equals(5) boxes 5 to Integer and
+	// is always false.
 	public static final int STATUS_EQUIPAMENTO_TRANSPORTADORA = 5;
 
 	private static final long serialVersionUID = 358284509694500087L;
@@ -42,6 +49,8 @@
 	public static final String SQL_FIND_ID = "StatusCorban.findId";
 	public static final String SQL_FIND_BY_TIPO_INSTALACAO = "StatusCorban.findByTipoInstalacao";
 	public static final String SQL_FIND_BY_TIPO_INSTALACAO_AND_STATUS_INSTALACAO = "StatusCorban.findByTipoInstalacaoAndStatusInstalacao";
+	public static final String SQL_FIND_BY_IDS = "StatusCorban.findByIds";
+	public static final String SQL_FIND_BY_TIPO_INSTALACAO_AND_IDS = "StatusCorban.findByTipoInstalacaoAndIds";
 
 	public static final int STATUS_CADASTRO_RECEBIDO = 1;
 	public static final int STATUS_AGUARDANDO_CONFIRMACAO_CHECK_EXPRESS = 4;
@@ -80,6 +89,17 @@
 		this.idStatus = idStatus;
 	}
 
+	// Turns the int constants into the Long values that :idsStatus takes. Asking for the first id
+	// separately keeps the list from being empty, which some databases reject in an IN clause.
+	public static List<Long> idsStatus(final int primeiro, final int... demais) {
+		final List<Long> ids = new ArrayList<Long>(demais.length + 1);
+		ids.add(Long.valueOf(primeiro));
+		for (final int id : demais) {
+			ids.add(Long.valueOf(id));
+		}
+		return ids;
+	}
+
 	public String getDescricao() {
 		return this.descricao;
 	}
@@ -96,6 +116,20 @@
 		this.idStatus = idStatus;
 	}
 
+	// Compares idStatus by value with one of the STATUS_ ids; a row without an id matches none.
+	public boolean isStatus(final int id) {
+		return idStatus != null && idStatus.longValue() == id;
+	}
+
+	// True when idStatus is any of the given STATUS_ ids, false when no id is given.
+	public boolean isAlgumStatus(final int... ids) {
+		for (final int id : ids) {
+			if (isStatus(id))
+				return true;
+		}
+		return false;
+	}
+
 	public TipoInstalacaoCorban getTipoInstalacao() {
 		return tipoInstalacao;
 	}
@@ -110,6 +144,52 @@
 
 	public void setStatusInstalacao(final StatusInstalacaoCorban statusInstalacao) {
 		this.statusInstalacao = statusInstalacao;
+	}
+
+	// One predicate per STATUS_ constant, so that page expressions, which may not reach static
+	// constants, can read them as boolean properties.
+	public boolean isCadastroRecebido() {
+		return isStatus(STATUS_CADASTRO_RECEBIDO);
+	}
+
+	public boolean isAguardandoPedidoEquipamento() {
+		return isStatus(STATUS_AGUARDANDO_PEDIDO_EQUIPAMENTO);
+	}
+
+	public boolean isAguardandoConfirmacao() {
+		return isStatus(STATUS_AGUARDANDO_CONFIRMACAO_CHECK_EXPRESS);
+	}
+
+	public boolean isEquipamentoTransportadora() {
+		return isStatus(STATUS_EQUIPAMENTO_TRANSPORTADORA);
+	}
+
+	public boolean isCorrespondenteSemInfra() {
+		return isStatus(STATUS_CORRESPONDENTE_SEM_INFRA);
+	}
+
+	public boolean isInstalacaoAgendada() {
+		return isStatus(STATUS_INSTALACAO_AGENDADA);
+	}
+
+	public boolean isInaugurada() {
+		return isStatus(STATUS_INAUGURADA);
+	}
+
+	public boolean isCancelada() {
+		return isStatus(STATUS_CANCELADA);
+	}
+
+	public boolean isReagendada() {
+		return isStatus(STATUS_REAGENDADA);
+	}
+
+	public boolean isAguardandoDataProducao() {
+		return isStatus(STATUS_AGUARDANDO_DATA_PRODUCAO);
+	}
+
+	public boolean isDesativadoTrocaVan() {
+		return isStatus(STATUS_DESATIVADO_TROCA_VAN);
 	}
 
 	// Folds the four fields in a fixed order with multiplier 31, and each null field adds 0. Two
@@ -126,7 +206,7 @@
 	}
 
 	// Two rows with the same idStatus are unequal if the description or either associated entity
-	// differs, including one side being null.
+	// differs, including one side being null. To test a row against a known id alone, use isStatus.
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj)
